When a save is refused on the contact details form, the user only gets error messages on the affected fields. The form does not move, so a message above or below the visible part is easily missed and the save button seems to do nothing. A message also stays while the user is already correcting that field.

After a refused save, the form should take the user to the topmost field with an error, scrolled into view and ready for typing if it can be edited. A field's message should disappear once the user changes its text. Successful saves stay as they are.

The click handler of the save button has only one visible outcome today. If validateAndUpdatePersonalInfo returns true, the button starts its animation. If it returns false, the handler simply ends. The only trace of a refusal is whatever the error callbacks put on the input layouts, as onFirstNameError does with first_name_required. Nothing moves the form or the cursor towards that message.

That matters because the form scrolls, and the button may well sit far from the field that failed. Take a user who leaves the last name empty, types "anna@" as the email and taps save at the bottom of the form. Assuming the view model rejects both, the two layouts get their errors, the animation does not start, and the form stays where it was. If the last name is above the visible area, the tap appears to be ignored.

With the new lines the same tap goes into an else branch. It looks through the input layouts from the top, finds the last name first, focuses its edit text and scrolls the layout into view. The email message is still set, and if it remains wrong at the next tap it becomes the first match. The user is led through the problems one tap at a time, in reading order.

I considered recording the first failing field inside the error callbacks instead. That would tie the result to the order in which the view model validates, which need not be the order on screen: the callbacks here begin with the first name, while I want the last name checked before it. It would also need extra state that has to be reset before each attempt. Reading the error property of the layouts after validation needs no state and gives the screen order directly.

This relies on the callbacks having run before the validation call returns. The comment above them says they are invoked during validation, and the Boolean result points the same way, so I take it as synchronous. Should validation return false without any message being set, the search finds nothing and the tap behaves as it does today.

The list of layouts is last name, first name, email, phone and VAT code. I expect this to match the layout resource, though the order still has to be checked there, because "topmost" depends on it. A layout that is not visible is skipped even if it carries an error, since scrolling to a hidden VAT code field would help nobody. I build the list with listOfNotNull, as the bindings are accessed with safe calls in many places and may be nullable.

Focus alone is not enough for the scrolling. If the failing field already has the focus but has been scrolled away, asking for focus again changes nothing. So I also request the whole layout's rectangle on screen, which includes the error line below the input and not only the edit text. That request is posted, because a new error makes the layout taller and its height should be read after the pending layout pass. When the focus does arrive, the cursor goes to the end of the text, so "anna@" can be continued at once.

A field can also be disabled by configuration and still be refused, for example when stored data is incomplete. Putting a cursor into it would be misleading, so focus is requested only if the edit text is enabled. The scrolling happens either way, so the user at least sees what is blocking the save. I do not force the keyboard open; if it is already showing, moving the focus should normally keep it there.

The second half of the need is what happens while the user corrects a field. In the present lines a message is cleared only by the matching ok callback, so it stays until the next validation. Someone who completes "anna@" to "anna@example.com" still looks at the format message until they tap save again. With a text listener on each of the five inputs, the first changed character clears that field's message and leaves the others alone. Validation itself is untouched, so a value that is still wrong gets its message back at the next save.

That listener needs one restriction. When the fragment's view is recreated, the saved text is put back into the edit texts, and this also reports a text change. A layout that has just restored its own error would then lose it without the user doing anything. Clearing only while the edit text has the focus keeps the reaction tied to the user's own input. The cost is that text filled in without focus, perhaps by autofill, leaves the message until the next save, which is no worse than now.

The listeners are registered once, right after setupFields in init. Pressing Done on the phone field runs the same click handler as the button, so it gets the same guidance without separate handling. The comments at the top of the class and above the callbacks should mention the new behaviour, since they describe how errors are reported and cleared. From what I know of the program, NavigationManager opens this screen through newInstance and compares its class name; both remain as they are.

A test should save with several invalid fields and check that the topmost one has the focus while every message is still set. Another should make only the VAT code fail and check that it is brought into view, and a third should use a disabled invalid field, which must be scrolled to without taking the focus. For clearing, I would type into a focused field and expect only its own error to become null, then set text on an unfocused field and expect its error to remain. A valid save should still start the animation and leave the focus where it was.

@@ -6,10 +6,12 @@
  * checkout indicator events and sets up the views in a fixed order: spinners before texts, and
  * padding before fields. The save button collects the field values, and the view model reports
  * back through the listener callbacks, which set field errors, stop the button animation and
- * navigate according to the origin.
+ * navigate according to the origin. When validation refuses a save, the topmost field with an
+ * error is brought into view, and a field's error disappears once the user edits its text.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
@@ -129,6 +131,7 @@
         initSaveButton()
         handleLastInputDone()
         setupFields()
+        initErrorClearing()
 
         // Only adds dash formatting and the numeric length limit; whether the VAT field is shown
         // is decided separately by setupFields.
@@ -227,6 +230,9 @@
             // onContactInfoSaveError ends it.
             if (viewModel.validateAndUpdatePersonalInfo(resources, firstName, lastName, email, phone, title, vatCode)) {
                 binding.contactInfoContainer.saveContactInfoButton.startAnimation()
+            } else {
+                // The error callbacks have run during validation, so the messages are already set.
+                showFirstInvalidField()
             }
         }
     }
@@ -332,6 +338,58 @@
                 "${binding.contactInfoContainer.phoneNumberTextInputEditText?.text}"
     }
 
+    /**
+     * The text fields that can carry an error, listed from the top of the form to the bottom, so
+     * the first match in a search is also the topmost one.
+     */
+    private fun getInputLayouts(): List<TextInputLayout> {
+        return listOfNotNull(
+                binding.contactInfoContainer.lastNameTextInputLayout,
+                binding.contactInfoContainer.firstNameTextInputLayout,
+                binding.contactInfoContainer.emailTextInputLayout,
+                binding.contactInfoContainer.phoneNumberTextInputLayout,
+                binding.contactInfoContainer.vatCodeTextInputLayout
+        )
+    }
+
+    /**
+     * Takes the user to the topmost visible field with an error. Does nothing if there is none.
+     */
+    private fun showFirstInvalidField() {
+        val invalidLayout = getInputLayouts().firstOrNull { it.visibility == View.VISIBLE && it.error != null }
+
+        invalidLayout?.let { layout ->
+            layout.editText?.let { editText ->
+                // A disabled field gets no cursor, but it is still scrolled to below.
+                if (editText.isEnabled && editText.requestFocus()) {
+                    editText.setSelection(editText.text.length)
+                }
+            }
+
+            // Posted because a new error line makes the layout taller, and its height is needed
+            // after that. This also scrolls to a field that already had the focus.
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
+
+    private fun initErrorClearing() {
+        getInputLayouts().forEach { layout ->
+            layout.editText?.let { editText ->
+                editText.addTextChangedListener(object : SimpleTextWatcher() {
+                    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                        // Restoring the view state also changes the text, but without focus, and
+                        // must not remove an error that was restored with it.
+                        if (editText.hasFocus()) {
+                            layout.error = null
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     private fun handleLastInputDone() {
         // Pressing Done on the phone field runs the same click handler as the save button. It
         // returns true to consume that action, and false lets other actions through.
@@ -350,7 +408,8 @@
 
     /**
      * These paired error and ok callbacks are invoked by the view model during validation; passing
-     * null to error clears the message.
+     * null to error clears the message. The listeners from initErrorClearing may clear a message
+     * earlier, when the user edits the field.
      */
     override fun onFirstNameError() {
         binding.contactInfoContainer.firstNameTextInputLayout?.error = getString(R.string.first_name_required)
